The start host treats every step as a plain swap: it builds the activity that a step started but never pauses or stops the one underneath. When the shown activity finishes, for example through a menu item that closes it, the host still prints and draws that dead screen instead of returning to the one below. There is also no way to press back. The host should follow the activity lifecycle as Android does, return to the previous screen when one finishes, and accept -Dback=N for N back presses after the other steps.

Today run() keeps a single local, shown. Each step works the same way. The launcher intent builds the dashboard with setup(). The -Dopen step clicks a grid tile and builds whatever the click started. The -Dmenu step selects a menu item and, if that started something, builds it. Each time shown is simply reassigned. The activity that was on screen before is never paused, stopped or given a chance to save state. Nothing keeps a reference to it either, so nothing can bring it back. Android keeps a task stack, and the host does not model that at all.

This matters in two concrete ways. First, an app whose section activities do work in onPause or onStop never has that code run under the host, even though the class javadoc says the host "does what Android does for the app". Second, the menu branch only checks whether getNextStartedActivity() returned an intent. Take a menu item that calls finish() and starts nothing, such as a close or done entry. The comment "A menu item that starts no activity leaves the current screen shown" is then literally what happens: print(shown) dumps the texts and a PNG of an activity whose isFinishing() is true. On a device that screen would already be gone, with the dashboard or the section below it shown again. The host reports a screen the user could never see.

The fix that follows from this is to replace the single local with a back stack of ActivityController instances. The controllers are what Robolectric uses to drive pause, stop, restart, resume and destroy, and buildActivity(...).setup() already returns one. The code just throws it away with .get(). I keep a Deque<ActivityController<? extends Activity>> as a field next to the services map, because it is host state shared by all steps in the same way.

Two operations then cover every step. The first starts an activity from an intent. It pauses the controller on top if there is one, builds the new activity with setup() and pushes it. Then it either stops the one below and saves its instance state, or, if that one has finished as well (start-and-finish is a common pattern), removes it from the stack and destroys it. This order matches Android: the old screen pauses first, the new one comes up to resumed, and only then does the old one stop. I use this same operation for the launcher intent. The launch intent is built with setClass(app, MivorioDashboardActivity.class), so its component is set and Class.forName on the component class name yields the dashboard exactly as before. The operation still dereferences next.getComponent() directly. An -Dopen name that is not in activity_classes, where the click starts nothing, therefore fails with the same NullPointerException it gets today rather than silently staying on the dashboard.

The second operation unwinds finished screens. While the top controller's activity isFinishing(), it pops that controller and destroys it. Only the first popped one is resumed at that point, so only that one goes through pause and stop first. Anything further down is already stopped and only needs destroy(). If anything was popped and a controller remains, that controller gets restart().resume(). In Robolectric, restart() runs onRestart followed by onStart, so together this is the restart/start/resume sequence Android uses when returning to a stopped activity. The operation returns the activity now on top, or null once the stack is empty.

I considered checking isFinishing() only right after the menu selection, because that is where the stale-screen problem is easiest to see. That would miss activities that finish from work posted to the main looper or from a background result, which is exactly what runHost exists to let happen. So I wrap runHost in a small settle(app) that unwinds, runs the host rounds, and unwinds again, and every step ends with shown = settle(app). The first unwind brings the screen below back to resumed before its queued main-thread work runs. The second catches anything that finished during those rounds.

The back key is the natural user-facing addition, because it is the one everyday way a screen finishes that the host has no step for. -Dback takes a count. Each press calls onBackPressed() on the shown activity and then settles. For a plain Activity this finishes it, and the unwind returns to the screen below. Presses stop early when no screen is left, so -Dback=5 on a two-deep stack does not fail on a null. I parse the value with Integer.parseInt. A malformed value throws, which is the clear outcome for a mistyped count. An empty or absent value means no presses, consistent with how open and menu treat an empty default.

Once the stack can empty, shown can become null. The open and menu steps now only run when there is a screen to act on. At the end, the host prints the screen if there is one and otherwise prints a single line saying every activity has finished. Without that line, an app that exits from its root screen would produce no screen output at all, and the result would look like a crash of the host. Dialog printing after that is left as it is. ShadowDialog.getLatestDialog() does not depend on which activity is shown.

Example one is -Dopen=X -Dback=1, where X is one of the activity_classes entries. Today -Dback is ignored and the X section is printed. With the new lines, the dashboard is paused when the tile starts X and stopped once X is resumed. The back press then finishes X, the unwind pauses, stops and destroys it, and the dashboard is restarted and resumed. The output begins with "== MivorioDashboardActivity: " followed by its title, and the PNG is written as MivorioDashboardActivity.png.

Example two is -Dopen=X -Dmenu=done, where the menu item only calls finish(). Today next is null, shown stays X, and X's texts and image are printed although the activity is finishing. With the new lines, the settle after the menu step unwinds X and the dashboard is printed instead. This is a visible change in output for such runs, and it is the intended one. If the same item started another screen and also finished X, the new screen is printed and X is destroyed underneath, with the dashboard still on the stack.

Some behaviour is deliberately left alone. Activities started during runHost itself, for instance from a delayed Runnable, are still not followed, because nothing in runHost looks at started activities and adding that would be a separate feature. Results from setResult are not delivered to the activity below, since the host never tracks request codes. The services map and runHost's handling of IntentService versus kept services are untouched. The screen restored after a back press keeps the layout it had before being stopped. Robolectric probably does not detach its window on stop, so the decor view should still have a size and the PNG still be written. That still has to be checked against a real run.

Comments that become false need mending. The file header says the steps "each replace the shown activity with the one they started". The class javadoc lists the steps without mentioning the stack or back. The menu comment claims a menu item that starts nothing always leaves the current screen shown. The open-step comment should say the target is built on top of the dashboard. I also need imports for Bundle, ArrayDeque, Deque and ActivityController.

A check of this host should pin down three things: -Dopen plus -Dback=1 ends on the dashboard, a finishing menu item never gets its screen printed, and -Dback larger than the stack depth ends with the "every activity has finished" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics in one test method. The dashboard is set up
- * from a launcher intent. The -Dopen and -Dmenu steps each replace the shown activity with the one
- * they started, and runHost follows each step so started services and queued main-thread work get
- * processed. The services map is state shared by all steps: AudioService is created once for
+ * from a launcher intent. The -Dopen and -Dmenu steps each put the activity they started on a back
+ * stack above the shown one, which is paused and stopped as Android would; -Dback presses back, and
+ * a finished activity is destroyed so the one below it is resumed. runHost follows each step so
+ * started services and queued main-thread work get processed. The services map and the back stack
+ * are state shared by all steps: AudioService is created once for
  * binding, and any later non-IntentService is created once and then receives each further start
  * intent. Output goes to standard out, with the final screen also drawn to a PNG.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
@@ -48,8 +54,10 @@
 /**
  * The start command's host (not a test of the default run): it does what Android does for the app.
  * It launches the dashboard as the launcher does, opens the section named by -Dopen as a tap on its
- * tile would, picks the menu item named by -Dmenu (e.g. settings), prints a dialog it shows, runs the services the app starts
- * or binds, then prints the screen and writes a PNG of it under target/.
+ * tile would, picks the menu item named by -Dmenu (e.g. settings), presses back as often as -Dback
+ * says, prints a dialog it shows, runs the services the app starts or binds, then prints the screen
+ * and writes a PNG of it under target/. Started activities are kept on a back stack, so a screen
+ * that finishes gives way to the one below it instead of being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,12 @@
 	 * intents reach the same instance.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/**
+	 * Controllers of the activities not yet destroyed, the shown one first, so a started activity
+	 * covers the one below it and a finished one uncovers it again.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -68,34 +82,49 @@
 		bindableServices(app);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, MivorioDashboardActivity.class);
-		Activity shown = Robolectric.buildActivity(MivorioDashboardActivity.class, launch).setup().get();
-		runHost(app);
+		start(launch);
+		Activity shown = settle(app);
 		String open = System.getProperty("open", "");
-		if (!open.isEmpty()) {
+		if (!open.isEmpty() && shown != null) {
 			// The -Dopen value must be an entry of activity_classes; its position there is the
 			// tile index that gets clicked.
 			int index = Arrays.asList(app.getResources().getStringArray(R.array.activity_classes)).indexOf(open);
 			GridView grid = (GridView) shown.findViewById(R.id.gridview);
 			grid.performItemClick(null, index, index);
 			// The click only records the started intent; the target activity is then built from it
-			// here, as Android would launch it.
+			// on top of the dashboard, as Android would launch it.
 			Intent tap = shadowOf(shown).getNextStartedActivity();
-			shown = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
-			runHost(app);
+			start(tap);
+			shown = settle(app);
 		}
 		String menu = System.getProperty("menu", "");
-		if (!menu.isEmpty()) {
+		if (!menu.isEmpty() && shown != null) {
 			// The -Dmenu name is looked up as an id resource in the app package and delivered as
 			// an options-menu selection.
 			shown.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(app.getResources().getIdentifier(menu, "id", app.getPackageName())));
 			Intent next = shadowOf(shown).getNextStartedActivity();
-			// A menu item that starts no activity leaves the current screen shown.
+			// A menu item that starts no activity leaves the current screen shown, unless it
+			// finished that screen, which then gives way to the one below it.
 			if (next != null) {
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			}
-			runHost(app);
-		}
-		print(shown);
+				start(next);
+			}
+			shown = settle(app);
+		}
+		String back = System.getProperty("back", "");
+		if (!back.isEmpty()) {
+			// -Dback gives the number of back presses made on the shown screen after the other
+			// steps. A screen that finishes on a press is destroyed and the one below it is shown
+			// again; presses stop once no screen is left.
+			for (int press = Integer.parseInt(back); press > 0 && shown != null; press--) {
+				shown.onBackPressed();
+				shown = settle(app);
+			}
+		}
+		if (shown != null) {
+			print(shown);
+		} else {
+			System.out.println("== no screen: every activity has finished");
+		}
 		// Only the latest dialog is printed, and only while it is still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -112,6 +141,60 @@
 		// so every bindService to it receives that same binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(new Intent().setComponent(name)));
 		services.put(name.getClassName(), controller);
+	}
+
+	/**
+	 * Launches the activity named by the intent's component on top of the stack, as Android would:
+	 * the one below is paused, the new one is set up to resumed, and then the one below is stopped
+	 * with its state saved, or destroyed if it has finished too.
+	 */
+	private Activity start(Intent next) throws Exception {
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		stack.push(started);
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				stack.remove(below);
+				below.stop().destroy();
+			} else {
+				below.stop().saveInstanceState(new Bundle());
+			}
+		}
+		return started.get();
+	}
+
+	/**
+	 * Destroys finished activities from the top of the stack and restarts and resumes the one that
+	 * is then uncovered. Returns the shown activity, or null once every activity has finished.
+	 */
+	private Activity unwind() {
+		boolean popped = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = stack.pop();
+			// Only the shown activity is resumed; the ones below it are already stopped.
+			if (!popped) {
+				finished.pause().stop();
+			}
+			finished.destroy();
+			popped = true;
+		}
+		if (stack.isEmpty()) {
+			return null;
+		}
+		if (popped) {
+			stack.peek().restart().resume();
+		}
+		return stack.peek().get();
+	}
+
+	/** Lets a step's effects play out: finished screens give way before and after the host runs. */
+	private Activity settle(Application app) throws Exception {
+		unwind();
+		runHost(app);
+		return unwind();
 	}
 
 	/** Delivers started services' intents and lets the main looper and background work run for a while. */
